While the user drags or zooms the map, the report marker stays where it was and only jumps to the new centre once the camera stops. The marker should stay under the map centre throughout the movement, so the user can see live which spot will be selected.

The report marker is tied to the camera only through the idle listener. onMapReady registers the activity with setOnCameraIdleListener, and onCameraIdle copies the camera target into centerLatLng and sets the marker's position there. Nothing reacts while the camera is moving. During a pan the marker is carried off with the map and drifts away from the centre, and then snaps back when the gesture settles. Say the camera sits on point A and the user drags for half a second towards B. Today the marker stays on A for that whole half second and appears on B only at idle. With the change, it moves through the intermediate targets frame by frame and ends on B.

The map already offers a move listener that fires for every camera change during gestures and animations. I register one in onMapReady, right after the idle listener, as a small lambda, since the file already uses lambdas for its observers and click listeners. It only repositions the marker to googleMap.getCameraPosition().target. I deliberately leave centerLatLng to onCameraIdle. The value that returnResult sends should stay a settled centre, not a point halfway through a fling. The idle handler still sets the marker to the final target, so the marker and the returned point agree once the camera rests.

The marker is created a few lines after the registration and could in principle be null, so the lambda checks for it, just as onCameraIdle does. Camera animations also fire move callbacks. Two are probably affected: the one started from a device fix, and the one from actionReportHere. The marker will therefore glide along with the camera instead of jumping ahead or lagging, and that is the intended behaviour. The cost is one setPosition per frame, which is cheap. The comment in onCameraIdle says the marker "jumps" there, which is no longer accurate, so I reword it.

A test should pan the map and check that, before idle, the marker position equals the current camera target. It should also check that centerLatLng still holds the previous centre until idle, and that after idle both hold the same point.

@@ -350,6 +350,14 @@
         // the report marker.
         googleMap.setOnCameraIdleListener(this);
 
+        // While a pan, zoom or animation is still running, the report marker tracks the live
+        // camera target so it stays under the map centre instead of lagging until the idle.
+        // centerLatLng is left to onCameraIdle, so returnResult still sends a settled centre.
+        googleMap.setOnCameraMoveListener(() -> {
+            if (marker != null)
+                marker.setPosition(googleMap.getCameraPosition().target);
+        });
+
         // The marker starts on the same point the camera was moved to.
         if (submitReport != null && submitReport.getLat() != 0 && submitReport.getLng() != 0) {
             marker = googleMap.addMarker(new MarkerOptions()
@@ -593,7 +601,8 @@
     @Override
     public void onCameraIdle() {
         // Fires when each pan, zoom or animation settles. The camera target becomes the chosen
-        // location, and the report marker jumps there so it shows what returnResult would send.
+        // location, and the report marker is set to that final target (the move listener has
+        // already been tracking it) so it shows exactly what returnResult would send.
         centerLatLng = googleMap.getCameraPosition().target;
 
         if (marker != null)
